Web pages opened through the shared web view fragment show stale content when the user comes back to them, for example after finishing something in another screen. Callers need a way to ask, when building the arguments, for the page to be loaded again on return.

Today the page is loaded once when the view is created. onViewCreated enables JavaScript, installs the client from createWebViewClient and calls loadUrl, and nothing reloads it when the user returns. The arguments built by createArguments carry only the URL, the referer and the browse-back flag, so a caller opening a page that changes elsewhere, such as an account or status page, cannot ask for fresh content when the user returns. The only option is a subclass per screen.

I want the choice to travel with the arguments, like browse_back_enabled does, so any caller can opt in without subclassing. I add a four-argument createArguments overload that builds on the existing one and adds a "reload_on_resume" boolean. The three-argument version stays untouched, so FAQActivity and every other caller get exactly the same Bundle as today. isReloadOnResumeEnabled reads the flag with a default of false, in the same way isBrowseBackEnabled reads its own. onResume then calls reload(), which goes through loadUrl, so subclass overrides of loadUrl and the loading view keep working.

The first resume comes right after onViewCreated has already loaded the page, so reloading there would load it twice. I track this with hasResumedOnce. onResume sets it after its check, and onViewCreated clears it, so a recreated view also skips its first resume. The reload also requires getUrl2() to be non-null, because without a URL onViewCreated installs no client and loads nothing, and a reload there would be wrong. On the first resume the check stops at hasResumedOnce, so the arguments are not read there.

Take createArguments(u, null, true). The Bundle has no reload_on_resume key, and every resume leaves the page as it is, which is today's behaviour. With createArguments(u, null, true, true), the first resume after onViewCreated does nothing. When the user leaves for another activity and comes back, onResume calls reload, which shows the loading view and loads u again with no referer. A test should pin down both cases and the recreated-view case.

@@ -65,6 +65,20 @@
      * Added to the activity's back dispatcher in createWebViewClient and removed in onDestroy.
      */
     public final FragmentBackPressCallback backPressCallback = new FragmentBackPressCallback(this, 2);
+    /**
+     * Set by onResume and cleared in onViewCreated, so the first resume of a view never reloads.
+     */
+    public boolean hasResumedOnce;
+
+    /**
+     * Same as createArguments(url, referer, z); when reloadOnResume is true the page is loaded
+     * again each time the fragment comes back to the foreground.
+     */
+    public static Bundle createArguments(String url, String referer, boolean z, boolean reloadOnResume) {
+        Bundle bundle = createArguments(url, referer, z);
+        bundle.putBoolean("reload_on_resume", reloadOnResume);
+        return bundle;
+    }
 
     /**
      * For example, createArguments(u, null, false) gives a page that loads u with no referer, with
@@ -241,9 +255,26 @@
         }
     }
 
+    public boolean isReloadOnResumeEnabled() {
+        // Defaults to false when the key is missing, and getArguments() must not be null.
+        return getArguments().getBoolean("reload_on_resume", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, so only later resumes reload.
+        if (this.hasResumedOnce && getUrl2() != null && isReloadOnResumeEnabled()) {
+            reload();
+        }
+        this.hasResumedOnce = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view loads on its own below, so its first resume must not reload it.
+        this.hasResumedOnce = false;
         // Runs before the subclass hook and before the first load.
         this.webViewPresenter.refreshLinks();
         if (isBrowseBackEnabled()) {
